The real-time interval of the USGS download can only be chosen from a script. The window always uses 15-minute records unless a script calls the setter first. Someone working in the window cannot see or change the interval that will become the E part of the real-time records.

The panel should offer the interval on the real-time row, with the usual regular intervals to pick from. It should be usable only while Real-Time is the data type. A value set by a script should show there too, added to the list if it is unusual.

The panel keeps the real-time interval in a plain field, `_timeInterval`, that starts as `DEFAULT_INTERVAL` ("15MIN"). The only way to change it is `setTimeInterval`, which trims and upper-cases the argument, stores it, and writes "Real-time interval …" into the status label. `getTimeInterval` hands the value to the retrieval code, which probably uses it as the E part of the real-time records; the retrieval code falls back to `DEFAULT_INTERVAL` itself when there is no panel. The constructor builds three rows of controls. The real-time row has a start field and an end field and nothing for the interval. So in the window the interval is invisible and fixed at whatever a script last set, usually 15MIN.

The fix belongs in this panel. It owns the real-time time window, and it already owns the interval value and its normalisation. I want a combo box on the "Real-Time Start" row, labelled "Interval:", holding the regular intervals a gauge may report at: 1MIN through 30MIN and 1HOUR. It starts on `DEFAULT_INTERVAL`, so a user who never touches it gets exactly what the window gives today.

I choose a non-editable combo over a free text field. With an editable combo, the typed text is only committed when focus leaves or Enter is pressed. The Retrieve button starts a background thread that reads the value, so an uncommitted edit could be lost or read half-typed. A fixed list also keeps the GUI from producing an interval string that DSS would not accept.

Scripts may still pass something outside the list. `setTimeInterval` has always accepted any non-blank string, and that must keep working. So when the normalised interval is not already among the items, the setter adds it to the combo before selecting it. A small `hasInterval` helper walks the items with `getItemCount` and `getItemAt` to check for that. Otherwise `setSelectedItem` on a non-editable combo would silently ignore a value missing from the model, and the display would disagree with what gets retrieved.

The retrieval runs on "UsgsRetrievalThread", and `getTimeInterval` is probably called from there. I do not want that thread reading the combo. So `_timeInterval` stays the value the retrieval uses, and I make it volatile. An action listener on the combo copies each selection into it. `setTimeInterval` still writes the field immediately, so a script that sets the interval and then retrieves at once gets the new value. That holds even before the combo catches up. The combo update itself runs directly when the setter is called on the event dispatch thread, and through `SwingUtilities.invokeLater` otherwise. When it runs, the listener stores the same normalised string again, which is harmless. Two quick script calls queue their updates in order, so the last call wins in both the field and the display.

The interval means nothing for daily values. I disable the combo unless the data type is Real-Time. A private `updateIntervalEnabled` compares `getRetrievalMode(getDataType())` with `REAL_TIME_MODE`. It is hooked to the data-type combo's action listener and called once in the constructor, right after that hookup. `setRetrievalMode` and `addStations` change the data type through `setSelectedItem`, which fires that listener, so the enabled state follows when the populate dialog switches modes. The interval listener is registered after the combo is set to the default, and the default equals the field's initial value, so construction causes no spurious change.

Two examples. A script calls `setTimeInterval(" 5min ")`. Today `_timeInterval` becomes "5MIN" and the label says "Real-time interval 5MIN", but nothing on screen shows it. With the new lines the field and label are the same, and the combo also shows 5MIN, which was already in the list. A script calls `setTimeInterval("1DAY")`. Today the field holds "1DAY" invisibly. Now "1DAY" is appended after "1HOUR" and selected, and the field holds "1DAY". Blank or null input still returns early and leaves everything alone, as the guard shows.

`getTimeInterval` keeps its signature and keeps returning a trimmed, upper-case string, so the retrieval code's use of it is untouched. `DEFAULT_INTERVAL` stays package-visible with the same value. The existing public methods keep their behaviour. The one thing a caller would notice is that the setter now also moves the visible selection. The doc comment on `setTimeInterval` needs a sentence about the list growing for unusual intervals.

I considered saving the chosen interval in preferences, the way the frame probably stores the start and end dates. That lives in the frame, and it would change a stored setting, so I leave it for separate work. I also considered rejecting unknown intervals in `retrieveData`. That would break scripts that rely on arbitrary intervals today, so I do not.

The new constant `REAL_TIME_INTERVALS` is private and only feeds the combo. The label text "Interval:" follows the "End:" style of the other rows. The row helper takes varargs, so the longer real-time row needs no new layout code, only two more components.

A test should pin down several things. A fresh panel reports "15MIN" from `getTimeInterval`, and the combo shows it. The combo is disabled while Daily is selected and enabled after `setRetrievalMode(REAL_TIME_MODE)`. Choosing "30MIN" in the combo makes `getTimeInterval` return "30MIN". `setTimeInterval("1day")` on the event dispatch thread both returns "1DAY" and appends exactly one item, and a second identical call adds no duplicate. A blank argument changes neither the field nor the combo.

@@ -36,6 +36,8 @@
 	static final int DAILY_MODE = 1;
 	static final int REAL_TIME_MODE = 3;
 	static final String DEFAULT_INTERVAL = "15MIN";
+	private static final String[] REAL_TIME_INTERVALS = {"1MIN", "2MIN", "3MIN", "4MIN", "5MIN", "6MIN", "10MIN", "12MIN",
+		"15MIN", "20MIN", "30MIN", "1HOUR"};
 	private static final String DAILY = "Daily";
 	private static final String REAL_TIME = "Real-Time";
 	private static final String[] COLUMNS = {"Select", "Station ID", "A Part", "B Part", "F Part", "Station Name", "State"};
@@ -48,11 +50,12 @@
 	private final JTextField _endTimeField = new JTextField(14);
 	private final JTextField _startTimeInstantaneousField = new JTextField(14);
 	private final JTextField _endTimeInstantaneousField = new JTextField(14);
+	private final JComboBox<String> _intervalCombo = new JComboBox<String>(REAL_TIME_INTERVALS);
 	private final JTextField _fileNameField = new JTextField(40);
 	private final JLabel _statusLabel = new JLabel(" ");
 	private final List<Observer> _observers = new CopyOnWriteArrayList<Observer>();
 	private UsgsDataRetrieval _dataRetrieval;
-	private String _timeInterval = DEFAULT_INTERVAL;
+	private volatile String _timeInterval = DEFAULT_INTERVAL;
 	private boolean _scripted;
 	private volatile boolean _dataRetrieved;
 
@@ -68,7 +71,15 @@
 		JPanel north = new JPanel(new GridLayout(0, 1));
 		north.add(row(new JLabel("Data Type:"), _dataTypeCombo, new JLabel("Output DSS File:"), _fileNameField));
 		north.add(row(new JLabel("Daily Start:"), _startTimeField, new JLabel("End:"), _endTimeField));
-		north.add(row(new JLabel("Real-Time Start:"), _startTimeInstantaneousField, new JLabel("End:"), _endTimeInstantaneousField));
+		north.add(row(new JLabel("Real-Time Start:"), _startTimeInstantaneousField, new JLabel("End:"), _endTimeInstantaneousField,
+			new JLabel("Interval:"), _intervalCombo));
+		_intervalCombo.setSelectedItem(DEFAULT_INTERVAL);
+		_intervalCombo.addActionListener(e -> {
+			Object selected = _intervalCombo.getSelectedItem();
+			if (selected != null) _timeInterval = selected.toString();
+		});
+		_dataTypeCombo.addActionListener(e -> updateIntervalEnabled());
+		updateIntervalEnabled();
 		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 		JButton selectAll = new JButton("Select All");
@@ -106,6 +117,14 @@
 	}
 
 	/**
+	 * The interval applies to real-time values only, so it is offered only with that data type.
+	 */
+	private void updateIntervalEnabled()
+	{
+		_intervalCombo.setEnabled(getRetrievalMode(getDataType()) == REAL_TIME_MODE);
+	}
+
+	/**
 	 * Adds stations found in a state to the table, for the data type of the mode.
 	 */
 	public void addStations(List stations, int mode, String stateName)
@@ -269,13 +288,33 @@
 	}
 
 	/**
-	 * The interval of real-time records, their E part, such as "15MIN"; null or blank leaves it.
+	 * The interval of real-time records, their E part, such as "15MIN"; null or blank leaves it. It is
+	 * selected in the interval list, and an interval the list does not offer is added to it.
 	 */
 	public void setTimeInterval(String interval)
 	{
 		if (interval == null || interval.isBlank()) return;
-		_timeInterval = interval.trim().toUpperCase();
+		String normalized = interval.trim().toUpperCase();
+		_timeInterval = normalized;
 		_statusLabel.setText("Real-time interval " + _timeInterval);
+		Runnable select = () -> {
+			if (!hasInterval(normalized)) _intervalCombo.addItem(normalized);
+			_intervalCombo.setSelectedItem(normalized);
+		};
+		if (SwingUtilities.isEventDispatchThread()) select.run();
+		else SwingUtilities.invokeLater(select);
+	}
+
+	/**
+	 * Whether the interval list offers the interval.
+	 */
+	private boolean hasInterval(String interval)
+	{
+		for (int i = 0; i < _intervalCombo.getItemCount(); i++)
+		{
+			if (interval.equals(_intervalCombo.getItemAt(i))) return true;
+		}
+		return false;
 	}
 
 	String getTimeInterval()
